On the bills screen the filter icon turns to the accent colour as soon as any filter choice is confirmed, and it never goes back. A seller who returns both the sort order and the payment type to their starting choices still sees an icon claiming a filter is active. The icon should be accented only while a choice differs from its starting one, so sellers can trust it when reading the list.

The callback passed to FilterDialog.display sets ic_filter_accent_24dp on filterImgV unconditionally, before it even stores the new positions. Nothing in that callback looks at what was chosen, and nothing there puts the earlier icon back. The accent colour therefore means "the dialog was confirmed at least once", while a seller will read it as "this list is narrowed or reordered". The two diverge as soon as someone undoes a filter, or opens the dialog and confirms it without changing anything.

The information needed is already at hand. mSortByPosition and mPaymentPosition are plain int fields that start at 0, and the callback overwrites them with the new choices. If both are 0, the screen is back at the choices it opened with; if either is not, a filter is in force. I store the positions first and then let a small method, showFilterIcon, choose the icon from the fields. Take a seller who picks sort 1 and payment 0, then later goes back to 0 and 0. Today the icon is accented after the first choice and stays accented after the second. With the new lines the first choice gives the accent icon and the second restores the plain one. Confirming 0 and 0 straight away accents the icon today and leaves it plain afterwards.

For the plain icon I could name a second drawable resource, but that would repeat in Java a choice the toolbar layout probably makes already, and the two could drift apart. Instead I read filterImgV.getDrawable() in the setup code, before the click listener exists, and hand that object back later through setImageDrawable. Whatever the layout put there is what returns. If it supplied no image drawable at all, the value is null and setting null simply goes back to that same state. The accent icon comes from its own resource and replaces the view's drawable, so the saved one is not recoloured in the meantime. The variable is never reassigned, so the nested lambdas can capture it and no extra field is needed.

The rest of the callback keeps its behaviour: the progress bar appears, the recycler view is hidden, and getSellerOrderList runs after both positions are stored. The comment beside the icon call explained the accent and the hidden list together, so it has to shrink to the list part, with the icon rule moving to the new method. I am assuming that position 0 in the dialog is the neutral entry for both groups. That is probably so, since it is what the screen begins with, but it is worth checking in the dialog.

MyBillsTest already waits for MyBillsActivity, so it is a natural home for coverage. A test should pin four cases: sort alone non-zero, payment alone non-zero, both back at 0 after a filter, and 0 and 0 confirmed on first use. The first two expect the accent icon; the last two expect the drawable the view had at the start. Checking each field alone matters, because a condition that required both to be non-zero would miss single filters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -69,14 +70,17 @@
         mBinding.toolbarInclude.backImgV.setOnClickListener(v -> onBackPressed());
 
         mBinding.toolbarInclude.filterImgV.setVisibility(View.VISIBLE);
+        // The icon set by the layout stands for no filter. It is read here, before the accent icon
+        // can replace it.
+        Drawable unfilteredIcon = mBinding.toolbarInclude.filterImgV.getDrawable();
         mBinding.toolbarInclude.filterImgV.setOnClickListener(v -> {
             FilterDialog.display(getSupportFragmentManager(), mSortByPosition, mPaymentPosition,
                     (sortByPositionNew, payementPositionNew) -> {
-                        // Once a filter has been applied the icon turns to the accent color. The
-                        // list stays hidden behind the progress bar until the new query returns.
-                        mBinding.toolbarInclude.filterImgV.setImageResource(R.drawable.ic_filter_accent_24dp);
                         mSortByPosition = sortByPositionNew;
                         mPaymentPosition = payementPositionNew;
+                        showFilterIcon(unfilteredIcon);
+                        // The list stays hidden behind the progress bar until the new query
+                        // returns.
                         mBinding.progressBar.setVisibility(View.VISIBLE);
                         mBinding.recyclerview.setVisibility(View.GONE);
                         getSellerOrderList();
@@ -119,6 +123,19 @@
         });
     }
 
+    /**
+     * Shows the accent icon while either filter choice differs from its starting value of 0, and
+     * the given icon when both are 0. For example, sort 1 with payment 0 is accented, and going
+     * back to 0 and 0 restores the given icon.
+     */
+    private void showFilterIcon(Drawable unfilteredIcon) {
+        boolean isFiltered = mSortByPosition != 0 || mPaymentPosition != 0;
+        if (isFiltered)
+            mBinding.toolbarInclude.filterImgV.setImageResource(R.drawable.ic_filter_accent_24dp);
+        else
+            mBinding.toolbarInclude.filterImgV.setImageDrawable(unfilteredIcon);
+    }
+
     private void getSellerOrderList(){
         String filter = mBinding.searchETxt.getText().toString().trim();
         // Reads the trimmed search text at call time, so a debounced run uses whatever was typed
